The native libraries can only be found through java.library.path today. The wrapper loads three fixed library names with System.loadLibrary, so an installation that keeps them in its own directory forces users to change the JVM's library path.

I want a way to name the directory that holds the libraries, both from code and from a system property (`cibinvoice.library.dir`), so the existing startup call needs no change. Loading order must stay the same. A missing library should fail with a message that names the exact file expected. Behaviour without the setting stays as it is.

Right now `load()` prints a start message and then calls System.loadLibrary three times, for "xerces-c_3_1", "cibpdf32" and "cibinvoice32", in that order. After that it prints "Loaded!". The comment above the calls states the order and what happens when one is missing. There is no other way in. The application calls `CibInvoiceApi.load()` with no arguments at startup, so wherever the libraries happen to be installed, the user has to set -Djava.library.path or change PATH or LD_LIBRARY_PATH before the program can start.

I want two ways to name the directory. The first is an overload `load(String libraryDir)` for code that knows where the libraries are. The second is a system property read by the existing no-argument `load()`, so the startup code works unchanged and only needs a -D switch. I call the property "cibinvoice.library.dir" and expose the name as a public constant so callers can refer to it without repeating the string. Users have to type that name, so it belongs in the task.

Inside the new overload, each base name becomes a platform file name through System.mapLibraryName. That turns "cibpdf32" into "cibpdf32.dll" on Windows and "libcibpdf32.so" on Linux. The resulting absolute path goes to System.load. I could have asked callers for full file paths or a list of names. But the names are fixed by this wrapper, and the wrapper already knows them and their order. Asking only for the directory keeps that knowledge in one place.

To keep it in one place for real, I pull the three names into a private static array, `LIBRARY_NAMES`, in loading order. Both variants then iterate over it. The plain path keeps calling System.loadLibrary on each name in turn, exactly as it does now, just written as a loop. The order "xerces-c_3_1", "cibpdf32", "cibinvoice32" matters and is now written down once.

The order probably matters even more for the directory variant. On Windows, a DLL loaded by full path does not by default have its own directory searched for its dependencies. cibpdf32 and cibinvoice32 probably depend on the xerces library. Loading xerces first means it is already resident when the others ask for it by module name, so the dependency resolves even though the directory is not on any search path. I'll keep the comment that explains the order and extend it to the directory variant.

When the directory variant hits a missing file, System.load would also throw UnsatisfiedLinkError. Its message varies between platforms and JVMs, though. I check `file.isFile()` first and throw UnsatisfiedLinkError myself, with a message naming the library and the exact path looked up. Keeping the same exception type means any code that catches UnsatisfiedLinkError around `load()` still catches it. A file that exists but cannot be linked, for example because it has the wrong bitness, still reaches System.load and fails with the JVM's own error. That error is more informative than anything I could add.

Take a first example with the property unset. `load()` finds `System.getProperty` returning null and skips the directory branch. It prints " Loading CIB invoice library...", calls loadLibrary for the three names in order and prints " Loaded!". Both messages carry the TAG prefix. The calls and messages are the same as today.

Now set the property to C:\cib\bin on Windows, with cibpdf32.dll missing from that directory. `load()` hands the value to `load(String)`, which prints the start message with the absolute directory. It loads C:\cib\bin\xerces-c_3_1.dll and then throws UnsatisfiedLinkError with the text "CibInvoiceApi Library cibpdf32 not found at C:\cib\bin\cibpdf32.dll". As before, the later library is not loaded and "Loaded!" is not printed. Xerces does stay loaded in the process, the same as when the plain variant fails partway.

An empty or whitespace-only property value should mean "not configured" rather than "the current directory". `load()` therefore only switches to the directory branch when the trimmed value has length, and it passes the trimmed value on. Someone who really wants the working directory can pass "." or call the overload directly. The overload resolves its argument with getAbsoluteFile, so relative paths work against the working directory and the printed path is unambiguous. System.load demands an absolute path, and this also satisfies that. A null argument to the overload fails with a NullPointerException from the File constructor. I'm fine with that, because the no-argument variant is the null-safe entry point.

The rest of the file needs no changes. All the property, context, version and error methods call into the SWIG class, which is probably usable once the libraries are in the process however they got there. The class javadoc currently describes only return-value conventions, so I'll add a sentence there about how the libraries are found. The javadoc of `load()` gets the property name, and the inline comment about ordering now covers the loop instead of three separate calls. java.io.File needs an import. The other calls, System.getProperty, System.mapLibraryName and System.load, are all in java.lang.

A test cannot easily check a successful load without the native files. It can pin down the failure path. Calling `load(String)` with a directory that does not contain "xerces-c_3_1" should throw UnsatisfiedLinkError whose message contains the mapped file name for that library and the directory. Because the check runs before System.load, nothing is loaded in that case. A second test can set the system property to such a directory, call `load()`, assert the same error, and clear the property afterwards. That confirms the property path goes through the directory variant and not through loadLibrary.

@@ -4,11 +4,15 @@
 import de.torlalor.invoice.swig.CibInvoiceAppendType;
 import de.torlalor.invoice.swig.CibInvoiceContextEnum;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Static wrapper around the native CibInvoice calls. A native return value of 1 means failure, and
  * a job or context id of 0 means none.
+ * <p>
+ * The native libraries are looked up on java.library.path, or in the directory given by the
+ * system property {@link #LIBRARY_DIR_PROPERTY} or passed to {@link #load(String)}.
  */
 public class CibInvoiceApi {
    private static final String TAG = CibInvoiceApi.class.getSimpleName();
@@ -19,17 +23,61 @@
    private static final int BUFFER_SIZE = 256;
 
    /**
-    * Loads CIB invoice library
+    * Name of the system property that may hold the directory of the CIB invoice libraries
+    */
+   public static final String LIBRARY_DIR_PROPERTY = "cibinvoice.library.dir";
+
+   /**
+    * Base names of the native libraries, in the order they have to be loaded
+    */
+   private static final String[] LIBRARY_NAMES = new String[]{"xerces-c_3_1","cibpdf32","cibinvoice32"};
+
+   /**
+    * Loads CIB invoice library. If the system property {@link #LIBRARY_DIR_PROPERTY} is set to a
+    * non-empty value, the libraries are loaded from that directory, otherwise from
+    * java.library.path.
     */
    public static void load()
    {
+	   String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+	   if((libraryDir != null)&&(libraryDir.trim().length() > 0))
+	   {
+		   load(libraryDir.trim());
+		   return;
+	   }
 	   System.out.println(TAG+" Loading CIB invoice library...");
-	   // The libraries are loaded in this order. System.loadLibrary throws UnsatisfiedLinkError
-	   // for a library it cannot find, so the later ones are then not loaded and "Loaded!" is not
-	   // printed.
-	   System.loadLibrary("xerces-c_3_1");
-	   System.loadLibrary("cibpdf32");
-	   System.loadLibrary("cibinvoice32");
+	   // The libraries are loaded in the order of LIBRARY_NAMES. System.loadLibrary throws
+	   // UnsatisfiedLinkError for a library it cannot find, so the later ones are then not loaded
+	   // and "Loaded!" is not printed.
+	   for(String name : LIBRARY_NAMES)
+	   {
+		   System.loadLibrary(name);
+	   }
+	   System.out.println(TAG+" Loaded!");
+   }
+
+   /**
+    * Loads CIB invoice library from the given directory
+    * @param libraryDir
+    * Directory that holds the native libraries, absolute or relative to the working directory
+    */
+   public static void load(String libraryDir)
+   {
+	   File dir = new File(libraryDir).getAbsoluteFile();
+	   System.out.println(TAG+" Loading CIB invoice library from "+dir.getPath()+"...");
+	   // Same order as load(), so that the later libraries find the ones they depend on already
+	   // loaded. Each library is looked up by its platform file name, e.g. cibpdf32.dll on
+	   // Windows. A missing file stops loading with UnsatisfiedLinkError naming the expected path,
+	   // so the later ones are then not loaded and "Loaded!" is not printed.
+	   for(String name : LIBRARY_NAMES)
+	   {
+		   File file = new File(dir,System.mapLibraryName(name));
+		   if(!file.isFile())
+		   {
+			   throw new UnsatisfiedLinkError(TAG+" Library "+name+" not found at "+file.getPath());
+		   }
+		   System.load(file.getPath());
+	   }
 	   System.out.println(TAG+" Loaded!");
    }
 
